The coloured ring around a story group only reflects whether the group has been seen at the moment its item is bound. When the user watches a group and comes back, the ring can stay red. The only remedy is a complete rebind of the item, image included. The screen that owns the list should be able to update one group's ring without touching the rest of that item.

The ring is chosen inside initFrom: isGroupSeen is asked once, and the container gets the grey or the red background. Nothing asks again until the item is bound again. The seen state lives outside the StoryGroup object, behind StoriesDatabaseHelper, so it can change while the adapter's list stays the same and the adapter has no reason to react. A group opened from the home screen is probably marked seen in the story viewer, so the ring is out of date when the user returns.

A caller can already force a rebind with notifyItemChanged, but that runs all of initFrom, which also handles the image and the name although neither has changed. With the default item animator, a change notification without a payload can also cross-fade the whole item. RecyclerView payloads fit this case well: the notification says that only the seen state changed, and the bind can then be limited to the ring. Rechecking the state in the click listener would not work, because the tap comes before the group has been watched.

I therefore give the adapter a refreshSeenState method that takes a StoryGroup, finds its position by id and notifies that position with a private payload. Matching by id means the caller may pass a different instance of the same group. The ring code moves into its own holder method, showSeenRing, which both the full bind and the partial bind use, so the two cannot drift apart. The partial path is taken only when payloads is not empty and every entry is the seen-state payload. Anything else goes to super, which leads to the ordinary full bind.

Take a list of three groups where the second has just been marked seen. Today notifyItemChanged(1) turns its ring grey, but it also goes through the image and name again. With the new method, indexOfFirst gives 1, the payload arrives in onBindViewHolder, and only the container background changes. For a group whose id is not in the list, indexOfFirst gives -1 and no notification is sent. If two entries shared an id, only the first would be refreshed; ids are probably unique, but that is worth checking. A partial bind also leaves the existing click listener in place, so the comments claiming a full reset and a new listener on every bind have to be narrowed to full binds.

The home screen builds the adapter from a list and a trailing click lambda, and that constructor stays as it is. It still has to call refreshSeenState after the group is stored as seen, because the ring shows whatever isGroupSeen returns at bind time. A test should pin down that a seen-state payload changes the ring and leaves the name alone, that an empty payload list still gives a full bind, and that an unknown group triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows each story group as a RecyclerView item: its image via Glide, its name, and a grey or red
  * ring depending on whether the group is marked seen. Taps are passed to the supplied callback.
- * Each holder keeps its binding and context and is fully reset in initFrom on every bind, so
- * recycled views show no leftover state.
+ * Each holder keeps its binding and context and is fully reset in initFrom on every full bind, so
+ * recycled views show no leftover state. refreshSeenState rebinds only the ring of one group.
  */
 package com.lanrelio.officedepot.Modules.stories.presenter
 
@@ -35,14 +35,43 @@
 
         holder.initFrom(storyGroup)
 
-        // The listener is replaced on every bind, so a recycled view reports only its newest
+        // The listener is replaced on every full bind, so a recycled view reports only its newest
         // position.
         holder.itemView.setOnClickListener {
             onStoryGroupClick(storyGroupList[position])
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StoryGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the ring is out of date, so the image and the name are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN_STATE }) {
+            holder.showSeenRing(storyGroupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = storyGroupList.size
+
+    /**
+     * Updates the ring of the given group after its seen state has changed. Groups that are not in
+     * the list are ignored.
+     */
+    fun refreshSeenState(storyGroup: StoryGroup) {
+        val position = storyGroupList.indexOfFirst { it.id == storyGroup.id }
+
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SEEN_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEEN_STATE = "seen_state"
+    }
 
     inner class StoryGroupViewHolder(
         itemView: View
@@ -53,13 +82,17 @@
         private val binding = ItemStoryGroupHomeBinding.bind(itemView)
         private val mContext = binding.root.context
 
-        fun initFrom(storyGroup: StoryGroup) {
+        fun showSeenRing(storyGroup: StoryGroup) {
             // Grey ring for groups already seen, red for unseen ones
             if (StoriesDatabaseHelper.isGroupSeen(mContext, storyGroup.id)) {
                 binding.containerStoryGroupImage.setBackgroundResource(R.drawable.ic_story_background_grey)
             } else {
                 binding.containerStoryGroupImage.setBackgroundResource(R.drawable.ic_story_background_red)
             }
+        }
+
+        fun initFrom(storyGroup: StoryGroup) {
+            showSeenRing(storyGroup)
 
             storyGroup.url.let {
                 // If the load fails, the preview thumbnail is shown instead.
